Deleting a toothbrush only sets its isDeleted flag, but nothing else in the repository looks at that flag. A deleted toothbrush still shows up in the list while a profile points to it, and get still finds it. Adding the same register number again quietly returns the old deleted record instead of making it usable. Saving can still change a deleted toothbrush's user. Once a toothbrush is deleted, it should act as gone everywhere. Adding its number again should bring the same record back under the new user, so its sync identity is not lost.

Today delete writes isDeleted = true with an update keyed on the register number and emits nothing. The row stays in the Toothbrushes table. That part is fine: a soft delete keeps the apiId and synchronizedAt that the sync side probably needs to tell the server about the removal. The trouble is that the flag is write-only. The javadoc on list says outright that flagged rows are not filtered out. get selects purely by register number. save updates by register number alone. add trusts whatever get returns.

Here is the effect with concrete values. Say the table holds ("A1", userId 3) with isDeleted set, and a profile still has toothbrushRegisterNumber "A1". Under the present lines, list emits [("A1", 3)] and get("A1") returns ("A1", 3). add(("A1", 7)) emits ("A1", 3) and writes nothing, so the user cannot re-register the brush at all; it stays deleted and under the old user. save(("A1", 7)) rewrites userId on a row the user thinks no longer exists. Under the new lines, list emits [] and get("A1") returns null. add(("A1", 7)) clears the flag, stores userId 7 and emits ("A1", 7), and after that list emits [("A1", 7)] again because the profile still links to it. save on the deleted row changes nothing but still emits its argument, as it does today for a missing row.

The core of the fix is one shared definition of a live row. I want it stated once, as a private constant, so get, list and save all mean the same thing. The flag is written through ContentValues.put with a Boolean. SQLite stores that as 1 or 0. Rows inserted by add never set the column, because the insert there only puts userId and registerNumber, so live rows hold either null or 0. The predicate is therefore "isDeleted IS NULL OR isDeleted = 0", wrapped in parentheses so it can be joined with AND and negated with NOT safely. Testing "isDeleted = 0" alone would hide every row add has ever inserted, because NULL = 0 is not true in SQL. That is the trap to avoid.

get gains the predicate in its WHERE clause, so it returns null both for a missing number and for a deleted one. Its contract otherwise stays the same. It still throws instead of wrapping errors, and the try-with-resources still closes the cursor. The remark that at most one row can match still holds, because registerNumber is the key. I update its javadoc to say that a deleted row counts as no match. get is public and not part of the interface, so other code may call it. For such a caller, hiding deleted rows is exactly the behaviour the task asks for.

list gets the predicate appended after the IN subquery. The constant is built only from column-name constants and literal SQL, so the existing remark that every formatted name is a constant stays true. The constant contains no percent sign, so passing it through String.format as another %s argument is safe. I also rewrite the javadoc, whose sentence about flagged rows not being filtered would otherwise be false.

add is where the real design choice sits. Once get hides deleted rows, the obvious path is to let add fall through to replaceOrThrow. Because that is INSERT OR REPLACE on the primary key, it would overwrite the deleted row. But REPLACE deletes the old row and inserts a new one, and the new values carry only userId and registerNumber. apiId and synchronizedAt would come back null. The sync side would then probably see a brand-new toothbrush and could create a duplicate on the server, while the server's record of the old one is orphaned. I do not want a local re-add to change what the server relies on, so I revive the row in place instead.

The revival is a small private helper. It runs an update that sets userId to the incoming value and isDeleted to false, restricted to "registerNumber = ? AND NOT (live predicate)", and returns the affected-row count from update. add calls it only when get returned null. If the count is non-zero, a deleted row was brought back and nothing else is written. If it is zero, no row exists at all, and the original replaceOrThrow insert runs unchanged. That avoids a separate existence query and reads naturally: try to restore, otherwise insert. The emitted value in the revival case is the argument itself, ("A1", 7), which matches what is now stored. In the live-row case add still emits the stored toothbrush and ignores the given userId, as before.

I considered putting a deleted flag on the domain object, so that get could return deleted rows and let add decide. That would touch the shared Toothbrush type, which other files probably rely on, and would push soft-delete awareness onto every caller of get. Keeping the rule inside the repository is smaller and keeps callers as they are.

I leave synchronizedAt alone on revival. I can see that the column exists, but not how the sync logic reads it, so resetting it here would be guessing at a protocol. The revival only undoes what delete did and applies the new user. delete itself sets only the flag, so clearing only the flag plus the userId the caller asked for is the symmetric operation. Since userId does change, the sync side may need to notice that later; that still has to be checked there.

save gets the live predicate added to its WHERE clause. A deleted toothbrush is then not silently reassigned to another user. The method keeps its present shape: it still emits the toothbrush whether or not a row matched, which is already how a missing number behaves. So no caller sees a new error, and its comment only gains the note that deleted rows count as unmatched.

delete itself keeps its code. Re-flagging an already deleted row is harmless, and it still emits only completion. Its comment claims list does not check the flag, which becomes false, so I rewrite it to say that get, list and save skip the row and add brings it back. The header comment at the top of the class describes each method's treatment of rows. I rewrite it to state the soft-delete rule once and keep the remarks about immediate execution and error wrapping as they are.

Edge cases remain. The revival update runs inside add's try, as does get, so a failure there surfaces as Observable.error like any other query failure. When a toothbrush is deleted while a profile still links to it, list now hides it until it is re-added. That is intended; the profile's toothbrushRegisterNumber is not cleared here, since that belongs to the profile repository. The constructor is untouched, so the injected factory and the application module's provider keep working.

Tests should pin down several things. A row inserted by add, with a null flag, still appears in list and get; that guards the NULL half of the predicate. After delete, get returns null and list drops the row even while a profile links to it. save on a deleted row leaves its userId unchanged yet still emits. add after delete keeps the row's apiId, clears the flag, stores the new userId and emits it. add on a live row still emits the stored userId and writes nothing. add of an unknown number still inserts a fresh row with apiId, synchronizedAt and isDeleted null.

@@ -1,8 +1,10 @@
 /*
  * Keeps toothbrushes in the SQLite Toothbrushes table, keyed by register number, and exposes them
- * as RxJava Observables. add looks the number up with get first and inserts only when no row
- * exists; list returns only toothbrushes that some profile points to through its
- * toothbrushRegisterNumber; save rewrites a row by register number; delete only flags the row.
+ * as RxJava Observables. delete only flags the row as isDeleted, and every other method treats a
+ * flagged row as gone: get does not find it, list leaves it out, save does not touch it, and add
+ * brings it back instead of inserting a second row. add looks the number up with get first and
+ * inserts only when no row exists at all; list returns only toothbrushes that some profile points
+ * to through its toothbrushRegisterNumber; save rewrites a live row by register number.
  * Each database call runs at once when the method is called, not on subscribe, and a failure comes
  * back as Observable.error, except in get, which throws to its caller.
  */
@@ -34,6 +36,12 @@
     private final DatabaseHelper mDatabase;
     private final ApiClient mApiClient;
 
+    /**
+     * Matches rows that are not soft deleted. The flag is written as a Boolean, which SQLite keeps
+     * as 1 or 0, and rows inserted by add leave it null, so both null and 0 count as live.
+     */
+    private static final String NOT_DELETED = "(" + ToothbrushTable.COLUMN_IS_DELETED + " IS NULL OR " + ToothbrushTable.COLUMN_IS_DELETED + " = 0)";
+
     @Inject
     public ToothbrushRepositoryImpl(Context context, DatabaseHelper database, ApiClient apiClient) {
         mContext = context;
@@ -42,8 +50,11 @@
     }
 
     /**
-     * Emits the stored toothbrush when the number already exists, so the given userId is then
-     * ignored: adding ("A1", 7) while ("A1", 3) is stored emits ("A1", 3) and writes nothing.
+     * Emits the stored toothbrush when a live row with the number already exists, so the given
+     * userId is then ignored: adding ("A1", 7) while ("A1", 3) is stored emits ("A1", 3) and writes
+     * nothing. When the row exists but is soft deleted, it is brought back under the given userId,
+     * keeping its apiId and synchronizedAt: adding ("A1", 7) while a deleted ("A1", 3) is stored
+     * clears the flag, stores userId 7 and emits ("A1", 7).
      */
     @Override
     public Observable<Toothbrush> add(Toothbrush toothbrush) {
@@ -53,12 +64,16 @@
             // get is inside the try, so a query failure there also becomes Observable.error.
             Toothbrush stored = get(toothbrush.registerNumber);
             if (stored == null) {
-                ContentValues values = new ContentValues(ToothbrushTable.ALL_COLUMNS.length);
-                values.put(ToothbrushTable.COLUMN_USER_ID, toothbrush.userId);
-                values.put(ToothbrushTable.COLUMN_REGISTER_NUMBER, toothbrush.registerNumber);
-                // Inserts with INSERT OR REPLACE and throws on failure; apiId, synchronizedAt and
-                // isDeleted are not set, so they start null.
-                mDatabase.getWritableDatabase().replaceOrThrow(ToothbrushTable.TABLE_NAME, null, values);
+                // get skips deleted rows, so a row may still exist with the flag set; revive it in
+                // place rather than replacing it, which would drop its apiId.
+                if (restore(toothbrush) == 0) {
+                    ContentValues values = new ContentValues(ToothbrushTable.ALL_COLUMNS.length);
+                    values.put(ToothbrushTable.COLUMN_USER_ID, toothbrush.userId);
+                    values.put(ToothbrushTable.COLUMN_REGISTER_NUMBER, toothbrush.registerNumber);
+                    // Inserts with INSERT OR REPLACE and throws on failure; apiId, synchronizedAt
+                    // and isDeleted are not set, so they start null.
+                    mDatabase.getWritableDatabase().replaceOrThrow(ToothbrushTable.TABLE_NAME, null, values);
+                }
             } else {
                 toothbrush = stored;
             }
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Rows flagged isDeleted are not filtered out; only the link from a profile decides
-     * membership.
+     * Only live toothbrushes that a profile links to are listed: a row flagged isDeleted is left
+     * out even while a profile still points to it.
      */
     @Override
     public Observable<List<Toothbrush>> list() {
@@ -81,9 +96,10 @@
         String toothbrushRegisterNumber = ProfileTable.COLUMN_TOOTHBRUSH_REGISTER_NUMBER;
         String profilesTable = ProfileTable.TABLE_NAME;
 
-        // The IS NULL test drops profiles without a toothbrush from the subquery; every name
-        // formatted into the SQL is a constant, not input.
-        String selection = String.format("SELECT * FROM %s WHERE %s IN (SELECT %s FROM %s WHERE NOT %s IS NULL)", toothbrushesTable, registerNumber, toothbrushRegisterNumber, profilesTable, toothbrushRegisterNumber);
+        // The IS NULL test drops profiles without a toothbrush from the subquery, and NOT_DELETED
+        // drops soft deleted toothbrushes; every name formatted into the SQL is a constant, not
+        // input.
+        String selection = String.format("SELECT * FROM %s WHERE %s IN (SELECT %s FROM %s WHERE NOT %s IS NULL) AND %s", toothbrushesTable, registerNumber, toothbrushRegisterNumber, profilesTable, toothbrushRegisterNumber, NOT_DELETED);
         try (Cursor cursor = mDatabase.getReadableDatabase().rawQuery(selection, null)) {
 
             // getCount sizes the list, which may run the query before the loop.
@@ -103,12 +119,12 @@
     }
 
     /**
-     * Returns null when no row matches; unlike the other methods it throws instead of wrapping
-     * errors, and the try closes the cursor either way.
+     * Returns null when no row matches or the matching row is soft deleted; unlike the other
+     * methods it throws instead of wrapping errors, and the try closes the cursor either way.
      */
     public Toothbrush get(String registerNumber) {
 
-        String selection = "SELECT " + TextUtils.join(",", ToothbrushTable.ALL_COLUMNS) + " FROM " + ToothbrushTable.TABLE_NAME + " WHERE " + ToothbrushTable.COLUMN_REGISTER_NUMBER + "=?";
+        String selection = "SELECT " + TextUtils.join(",", ToothbrushTable.ALL_COLUMNS) + " FROM " + ToothbrushTable.TABLE_NAME + " WHERE " + ToothbrushTable.COLUMN_REGISTER_NUMBER + "=? AND " + NOT_DELETED;
         String[] selectionArgs = {registerNumber};
         try (Cursor cursor = mDatabase.getReadableDatabase().rawQuery(selection, selectionArgs)) {
             // registerNumber is the primary key, so at most one row can match.
@@ -120,6 +136,17 @@
         }
     }
 
+    /**
+     * Clears the isDeleted flag of a soft deleted row and gives it the toothbrush's userId.
+     * Returns the number of rows changed, 0 when no deleted row has the register number.
+     */
+    private int restore(Toothbrush toothbrush) {
+        ContentValues values = new ContentValues(2);
+        values.put(ToothbrushTable.COLUMN_USER_ID, toothbrush.userId);
+        values.put(ToothbrushTable.COLUMN_IS_DELETED, false);
+        return mDatabase.getWritableDatabase().update(ToothbrushTable.TABLE_NAME, values, ToothbrushTable.COLUMN_REGISTER_NUMBER + " = ? AND NOT " + NOT_DELETED, new String[]{toothbrush.registerNumber});
+    }
+
     @Override
     public Observable<Toothbrush> save(Toothbrush toothbrush) {
 
@@ -129,9 +156,9 @@
             values.put(ToothbrushTable.COLUMN_USER_ID, toothbrush.userId);
 
             // The register number is both written and used as the key, so in effect only userId
-            // changes; when no row matches, nothing is written and the toothbrush is still
-            // emitted.
-            mDatabase.getWritableDatabase().update(ToothbrushTable.TABLE_NAME, values, ToothbrushTable.COLUMN_REGISTER_NUMBER + " = ? ", new String[]{String.valueOf(toothbrush.registerNumber)});
+            // changes; a soft deleted row is left alone, so when no live row matches, nothing is
+            // written and the toothbrush is still emitted.
+            mDatabase.getWritableDatabase().update(ToothbrushTable.TABLE_NAME, values, ToothbrushTable.COLUMN_REGISTER_NUMBER + " = ? AND " + NOT_DELETED, new String[]{String.valueOf(toothbrush.registerNumber)});
             return Observable.just(toothbrush);
         } catch (Exception e) {
             return Observable.error(e);
@@ -143,8 +170,8 @@
 
         try {
             ContentValues values = new ContentValues(1);
-            // Soft delete: the row stays and only isDeleted is set to true, which list does not
-            // check.
+            // Soft delete: the row stays and only isDeleted is set to true; get, list and save
+            // then skip it, and add brings it back.
             values.put(ToothbrushTable.COLUMN_IS_DELETED, true);
             mDatabase.getWritableDatabase().update(ToothbrushTable.TABLE_NAME, values, ToothbrushTable.COLUMN_REGISTER_NUMBER + " = ? ", new String[]{registerNumber});
             // Emits no item, so subscribers get only completion.
